The section - article relation converter has to agree with itself on one map layout, but each direction spells that layout out on its own. The attribute names are repeated as bare strings, and the nested section map is taken apart and put together inline among the other fields. The note about the section type even sits above the line that sets the relation type. Rework the class so the layout is stated once and the section handling is clearly separated in both directions. Maps, relations, attribute names, types and failures must stay exactly as they are.

The converter translates between a RIOObjectMap and an IOSectionArticleRelation, and its whole job is that both directions agree on one layout. Four attributes make up that layout: referenceObject, articleId, workdesk and webdesk. Today the reading method spells these names as string literals, and convertSectionArticleRelation spells the same four again. Only a comment in the writing half says that they match. Nothing in the code makes it so.

The weakness is how a mismatch would show itself. The map is a plain HashMap, so a misspelt name compiles and the lookup just yields null. For the two desk flags, that null goes to ConverterUtil.getBooleanValue, which probably turns it into a default; I infer this from the helper's name and still have to check it. If so, an article would quietly lose its place on a desk, with no failure pointing at the converter. The names are correct today, so this is a fragility and not a present fault.

The second awkward part is the section. In the reading direction, the nested map, its id, the lookup in the owner publication and three separate comments come before the simple fields. In the writing direction, the nested map is created and filled between the creation of relInfo and the first put. The comment saying that the nested section map gets type 120 stands directly above the line that sets ARTICLERELATION on the outer map, while the SECTIONLIGHT line it really describes comes four lines later. A reader could easily take 120 for the type of the relation.

I want each name to exist once, so I give the class four private constants and use them in both directions. The section then gets a matching pair of private methods: readSection takes the attributes and returns the LightSection, and createSectionReference takes the relation and returns the nested map. What remains in the two conversion methods is a short list of fields that can be compared side by side. The class comment states the layout rule, so the remark about matching key names is no longer needed.

I considered a table of fields with a generic loop over it, but four attributes of three different kinds do not justify that, and the casts would become harder to follow. I also considered moving the names into the superclass or a shared constants class. Other converters may well use a referenceObject entry too, but I would have to check that each means the same thing by it, and this need stops at this class. Private constants expose nothing new and can be lifted later if that turns out to be useful.

Take an incoming map whose referenceObject is a nested map with id 42, with articleId 7, workdesk true and webdesk false. The present lines read 42 from the nested map, ask the owner publication for section 42, unpack 7, true and false, and build the relation from the section and 7. With the new lines, readSection reads the same 42 and makes the same call, and the other three values come from the same attributes through the same ConverterUtil methods. The relation receives identical arguments.

In the other direction, a relation with section id 42, article id 7, on the work desk and not on the web desk gives an outer map of type ARTICLERELATION. Its attributes are referenceObject, a nested map with id 42 and type SECTIONLIGHT, then articleId 7, workdesk true and webdesk false. Under the new lines it gives the same outer type, the same nested map and the same three values. The strings held by the constants are character for character the literals used now, including the lower case d in workdesk and webdesk, because whatever receives the map probably depends on them.

Failures deserve the same care. If referenceObject is missing, the present code runs into a NullPointerException at entity.getId(), before it looks at the article id. Since readSection is called first and does the same thing in the same order, that remains the case. An id the owner publication does not know is passed on exactly as getSection answers it, as now. Whether such a case should be refused is a separate decision, and I do not want to slip it into a restructuring. Both new methods declare InternalClientException, like the methods that call them, so anything the calls inside them may throw still has the same way out.

I also leave the boxing with new Integer and new Boolean alone. It is old-fashioned, but replacing it does nothing for the layout, and it would blur a change whose point is that the results are the same. The public createRelation methods keep their signatures, so callers have nothing to adapt.

A test should pin the layout down from the outside, using literal strings rather than anything taken from the class. Converting a relation should give a map with exactly the four names, the outer type ARTICLERELATION and a nested map with the section's id and type SECTIONLIGHT. A round trip with the two desk flags set to different values is worth having too, because equal flags would hide a swap between them. The reading half needs a publication manager that knows the section, so that test probably needs some setup around AbstractManagerFactory.

@@ -16,9 +16,20 @@
 /**
  * converter Class to convert a section - article relation
  * from RIOObjectMap to an IOSectionArticleRelation and vice versa.
+ * Both directions share the attribute names declared below. The section itself
+ * travels as a nested map, which is read and built in a method of its own.
  */
 public class SectionArticleRelationConverter extends AbstractRelationConverter implements IORelationConverter{
     private static Category logger = Category.getInstance(SectionArticleRelationConverter.class.getName());
+
+    /** attribute holding the nested map of the section */
+    private static final String ATTR_SECTION = "referenceObject";
+    /** attribute holding the id of the article */
+    private static final String ATTR_ARTICLE_ID = "articleId";
+    /** attribute telling if the article is on the work desk of the section */
+    private static final String ATTR_WORKDESK = "workdesk";
+    /** attribute telling if the article is on the web desk of the section */
+    private static final String ATTR_WEBDESK = "webdesk";
 
     /**
      * creates a IORelation-Object out of a RIOObjectMap.
@@ -33,17 +44,10 @@
         }
         // initialize result with the values from the objectMap
         HashMap values = map.getAttributes();
-        // The section arrives as a nested map, and only its id is read from it.
-        RIOObjectMap entity = (RIOObjectMap) values.get("referenceObject");
-
-        // the section is looked up from the owner publication by its id
-        int id = entity.getId();
-        // The section object comes from the owner publication by id, so the result shares that
-        // publication's instance and not a copy built from the map.
-        LightSection section =AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getSection(id);
-        int articleId = ConverterUtil.getIntValue((Integer)values.get("articleId"));
-        boolean workDesk = ConverterUtil.getBooleanValue( (Boolean)values.get("workdesk"));
-        boolean webDesk  = ConverterUtil.getBooleanValue( (Boolean)values.get("webdesk"));
+        LightSection section = readSection(values);
+        int articleId = ConverterUtil.getIntValue((Integer)values.get(ATTR_ARTICLE_ID));
+        boolean workDesk = ConverterUtil.getBooleanValue( (Boolean)values.get(ATTR_WORKDESK));
+        boolean webDesk  = ConverterUtil.getBooleanValue( (Boolean)values.get(ATTR_WEBDESK));
         IOSectionArticleRelation result = new IOSectionArticleRelation(section, articleId);
         result.setAtWorkDesk(workDesk);
         result.setAtWebdesk(webDesk);
@@ -52,6 +56,17 @@
             logger.debug("workdesk:"+workDesk);
         }
         return result;
+    }
+
+    /**
+     * reads the section of a relation from the attributes of its RIOObjectMap.
+     * Only the id is taken from the nested map. The section object comes from the
+     * owner publication, so the result shares that publication's instance.
+     */
+    private LightSection readSection(HashMap values) throws InternalClientException {
+        RIOObjectMap entity = (RIOObjectMap) values.get(ATTR_SECTION);
+        int id = entity.getId();
+        return AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getSection(id);
     }
 
     /**
@@ -67,23 +82,28 @@
     }
 
     /**
+     * builds the nested map that stands for the section of a relation.
+     * It gets type 120, the same type SectionConverter.createLightObject
+     * requires for a light section.
+     */
+    private RIOObjectMap createSectionReference(IOSectionArticleRelation relation) throws InternalClientException {
+        RIOObjectMap entityMap = new RIOObjectMapImpl();
+        entityMap.setId(relation.getSectionId());
+        entityMap.setType(RIOTypeConstants.SECTIONLIGHT);
+        return entityMap;
+    }
+
+    /**
      * builds the RIOObjectMap for a section - article relation.
      */
     private RIOObjectMap convertSectionArticleRelation(IOSectionArticleRelation relation) throws InternalClientException {
         RIOObjectMap map = new RIOObjectMapImpl();
-        // The nested section map gets type 120, the same type SectionConverter.createLightObject
-        // requires for a light section.
         map.setType(RIOTypeConstants.ARTICLERELATION);
         HashMap<String, Object> relInfo = new HashMap<String, Object>();
-        RIOObjectMap entityMap = new RIOObjectMapImpl();
-        entityMap.setId(relation.getSectionId());
-        entityMap.setType(RIOTypeConstants.SECTIONLIGHT);
-        relInfo.put("referenceObject",entityMap);
-        // These key names match the ones createRelation(RIOObjectMap) reads back:
-        // "referenceObject", "articleId", "workdesk" and "webdesk".
-        relInfo.put("articleId",new Integer(relation.getArticleId()));
-        relInfo.put("workdesk",new Boolean(relation.isAtWorkDesk()));
-        relInfo.put("webdesk",new Boolean(relation.isAtWebdesk()));
+        relInfo.put(ATTR_SECTION,createSectionReference(relation));
+        relInfo.put(ATTR_ARTICLE_ID,new Integer(relation.getArticleId()));
+        relInfo.put(ATTR_WORKDESK,new Boolean(relation.isAtWorkDesk()));
+        relInfo.put(ATTR_WEBDESK,new Boolean(relation.isAtWebdesk()));
         map.setAttributes(relInfo);
         return map;
     }
